In the profile image grid, picking a cell up counts as a reorder even when nothing was reordered. A cell that holds no image can be lifted, a lone image can be lifted with nowhere to go, and dropping an image back in its own slot still sends a sort request. If the grid refreshes as a drag ends, the reported end position can also be meaningless. Only images should be liftable, and only when there are at least two. A sort request should go out only when an image really changed slot, carrying its true start and end positions.

The drag callback currently decides nothing about whether a gesture was a reorder. `getMovementFlags` hands all four drag directions to every view holder, `onSelectedChanged` shrinks whatever was picked up and stores its position in `fromPos`, and `clearView` always ends with `mPresenter.sortImages(fromPos, toPos)`. A long press followed by a release therefore takes the same path as a genuine move.

Take four images and a long press on the one at position 3, released without moving. `fromPos` becomes 3, `clearView` sets `toPos` to 3, cell 3 is told to rebind twice, and the presenter gets `sortImages(3, 3)`. Nothing in `clearView` compares the two values. Perhaps the presenter ignores equal positions, but that would have to be checked there, and the screen already knows enough to avoid the call.

The second case is a cell that is not an image. With the same four images, a cell at position 4 would be past the end of `imgs`; the grid probably has one, for adding a picture. `getMovementFlags` never looks at the position, so that cell can be lifted and shrunk like any other. Releasing it leads to `sortImages(4, 4)`, which names a position where the user has no image at all.

The third case is a grid with exactly one image. It can be lifted, although there is no other image for it to change places with. That is harmless as far as the list goes, but the shrink tells the user that something can be rearranged, and the drop again produces a request, this time `sortImages(0, 0)`.

The last weakness is where `toPos` comes from. `clearView` reads `viewHolder.adapterPosition`, and a holder has no adapter position while a full refresh is waiting for layout. In that window the value is `RecyclerView.NO_POSITION`, which is -1, so an image moved from 0 to 2 would be reported as `sortImages(0, -1)`. By then `onMoved` has already changed the list, so the real answer is known but has not been recorded.

My answer is to let the gesture record its own result. I rename the two fields to `dragStartPos` and `dragEndPos`, and set both to the cell's position at pick-up. Each `onMoved` then writes its `toPos` into `dragEndPos`. At the end, the two fields differ exactly when the steps of the gesture left the image in another slot. The new names also stop the `onMoved` parameters from shadowing the fields, which matters now that `onMoved` has to write one of them.

I considered a simple boolean set in `onMoved` instead. It would be wrong for a drag that goes out and comes back. Moving from 1 to 2 and then from 2 to 1 restores the original order of `imgs`, yet the flag would still say that something moved. Comparing the start with the last applied step gives 1 and 1, so no request goes out, which is the right result.

For cells that cannot be moved, the right place to refuse is `getMovementFlags`. Returning `makeMovementFlags(0, 0)` means the helper never selects the cell, so `onSelectedChanged` does not run for it, there is no shrink, and `clearView` has nothing to undo. Filtering only in `clearView` would stop the request but leave the misleading pick-up cue. The condition is that `imgs` has at least two entries and the holder's position lies within `imgs.indices`, which also excludes -1.

`clearView` still has to rebind the dropped cell even when nothing moved. The shrink to 0.8 happens in `onSelectedChanged`, and nothing in the callback lines I am touching scales the view back, so the payload 1 rebind is probably what restores it in the adapter. I keep `notifyItemChanged(dragEndPos, 1)` ahead of the comparison and return only after it. Returning earlier could leave an image small after a long press that went nowhere.

After a real move, the rest of `clearView` behaves as it does today. The start cell is rebound, cells 0 and 1 are rebound when either end of the gesture was slot 0, and the presenter receives the start and end of the whole gesture. Dragging from 0 to 2 in a list A, B, C, D turns it into B, C, A, D and sends `sortImages(0, 2)`, both before and after this work.

Since `onMoved` now has a second duty, I want its swapping out of the way. `onUploadProgress` contains the same pair of loops, followed by the same `notifyItemMoved`, so both can share one private `moveImage`. The adjacent swaps stay as they are, because they already shift the images in between correctly. The condition `fromPos >= toPos + 1` can become a plain `else`: for equal positions, `fromPos downTo toPos + 1` is an empty range, so nothing is swapped.

`onUploadProgress` must not touch the gesture fields. It is a callback from the presenter, not a step of the user's drag, and it still dismisses the loading dialog first and rebinds both end cells without a payload afterwards. If it arrives in the middle of a drag, the recorded start position can be out of date, but that is equally true of `fromPos` today. I leave that case alone, since solving it would mean deciding how two competing reorders should combine.

Callers are not affected. `MineFragment` only asks the companion for an intent, and the existing Robolectric test only builds the activity and sets it up. The helper and the fields are private, and the signature of `onUploadProgress` does not change. What can be noticed is confined to gestures: some cells no longer lift, and some drops no longer send a request.

A test should pin down both the refusals and the real moves. With four images, dropping position 3 in place should leave `sortImages` uncalled, and so should 1 to 2 and back to 1. Position 4 should get no drag flags, and neither should position 0 when it holds the only image. Moving 0 to 2 should reorder the list to B, C, A, D and make exactly one `sortImages(0, 2)` call, and the same call should come out when the holder has no adapter position at the drop. One case through `onUploadProgress`, such as 3 to 1, would confirm that the shared helper also handles the backward direction.

@@ -163,11 +163,11 @@
         updateHint()
 
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            // These fields span the whole drag gesture: fromPos is set when the drag starts and
-            // toPos when it ends. The onMoved parameters of the same names shadow them and
-            // describe only one step.
-            private var fromPos: Int = 0
-            private var toPos: Int = 0
+            // These fields span the whole drag gesture. Both are set to the cell's position when
+            // it is picked up, and dragEndPos then follows every step applied to the image list.
+            // The gesture is a reorder only if the two differ when it ends.
+            private var dragStartPos: Int = RecyclerView.NO_POSITION
+            private var dragEndPos: Int = RecyclerView.NO_POSITION
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
@@ -176,32 +176,28 @@
                     // The dragged cell shrinks to 80% over 100 ms as a cue that it has been picked
                     // up.
                     viewHolder.itemView.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start()
-                    fromPos = viewHolder.adapterPosition
+                    dragStartPos = viewHolder.adapterPosition
+                    dragEndPos = dragStartPos
                 }
             }
 
             override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
                 // keep the user's image list in the same order as the dragged items
-                if (fromPos < toPos) {
-                    // Moving from 0 to 2 swaps (0,1) and then (1,2). The item at 0 ends at 2 and
-                    // the two between shift back one. Moving 3 to 1 swaps (3,2) and then (2,1).
-                    // Equal positions swap nothing.
-                    for (i in fromPos until toPos) {
-                        Collections.swap(userService.userData.imgs, i, i + 1)
-                    }
-                } else if (fromPos >= toPos + 1) {
-                    for (i in fromPos downTo toPos + 1) {
-                        Collections.swap(userService.userData.imgs, i, i - 1)
-                    }
-                }
-
-                adapter.notifyItemMoved(fromPos, toPos)
-            }
-
-            // Dragging is allowed in all four directions. The swipe flags are 0, which matches
-            // isItemViewSwipeEnabled returning false.
+                moveImage(fromPos, toPos)
+                // The parameters describe one step. The last step's target is where the drag ends.
+                dragEndPos = toPos
+            }
+
+            // Only images can be picked up, and only when there is another image to change places
+            // with. They can be dragged in all four directions. The swipe flags are 0, which
+            // matches isItemViewSwipeEnabled returning false.
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val imgs = userService.userData.imgs
+                if (imgs.size < 2 || viewHolder.adapterPosition !in imgs.indices) {
+                    return makeMovementFlags(0, 0)
+                }
+
                 val dragFlags =
                         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
                 return makeMovementFlags(dragFlags, 0)
@@ -229,31 +225,60 @@
                 return false
             }
 
-            // Runs when the drag ends. The holder's final adapter position becomes toPos, and the
-            // start and end cells are rebound with payload 1.
+            // Runs when the drag ends. The end position is the one recorded by onMoved, because
+            // the holder has no adapter position while a full refresh is waiting for layout.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
 
-                toPos = viewHolder.adapterPosition
-
-                adapter.notifyItemChanged(fromPos, 1)
-                adapter.notifyItemChanged(toPos, 1)
+                // The dropped cell was shrunk when it was picked up, so it is rebound with
+                // payload 1 even if it never left its slot.
+                adapter.notifyItemChanged(dragEndPos, 1)
+
+                // Dropped where it was picked up, possibly after moving away and back. The image
+                // list is in its old order and there is nothing to send.
+                if (dragStartPos == dragEndPos) {
+                    return
+                }
+
+                adapter.notifyItemChanged(dragStartPos, 1)
 
                 // When the first slot took part in the move, cells 0 and 1 are rebound as well, so
                 // both the old and new first cells are redrawn.
-                if (fromPos == 0 || toPos == 0) {
+                if (dragStartPos == 0 || dragEndPos == 0) {
                     adapter.notifyItemChanged(0, 1)
                     adapter.notifyItemChanged(1, 1)
                 }
 
                 // The presenter receives the positions from the start and end of the whole
                 // gesture, not each intermediate step.
-                mPresenter.sortImages(fromPos, toPos)
+                mPresenter.sortImages(dragStartPos, dragEndPos)
             }
 
 
         })
         itemTouchHelper.attachToRecyclerView(avatarList)
+    }
+
+    /**
+     * Moves one image within the shared list by adjacent swaps and tells the adapter about it. The
+     * images between the two positions shift by one towards the slot that was left.
+     */
+    private fun moveImage(fromPos: Int, toPos: Int) {
+        val imgs = userService.userData.imgs
+        if (fromPos < toPos) {
+            // Moving from 0 to 2 swaps (0,1) and then (1,2). The item at 0 ends at 2 and the two
+            // after it shift back one.
+            for (i in fromPos until toPos) {
+                Collections.swap(imgs, i, i + 1)
+            }
+        } else {
+            // Moving 3 to 1 swaps (3,2) and then (2,1). Equal positions swap nothing.
+            for (i in fromPos downTo toPos + 1) {
+                Collections.swap(imgs, i, i - 1)
+            }
+        }
+
+        adapter.notifyItemMoved(fromPos, toPos)
     }
 
     private fun refreshList() {
@@ -287,17 +312,7 @@
      */
     override fun onUploadProgress(fromPos: Int, toPos: Int) {
         dismissLoadingDialog()
-        if (fromPos < toPos) {
-            for (i in fromPos until toPos) {
-                Collections.swap(userService.userData.imgs, i, i + 1)
-            }
-        } else if (fromPos >= toPos + 1) {
-            for (i in fromPos downTo toPos + 1) {
-                Collections.swap(userService.userData.imgs, i, i - 1)
-            }
-        }
-
-        adapter.notifyItemMoved(fromPos, toPos)
+        moveImage(fromPos, toPos)
         adapter.notifyItemChanged(fromPos)
         adapter.notifyItemChanged(toPos)
     }
